The loading indicator has no way to give up. Once it is on screen it keeps animating until something calls dismiss or the user cancels it, so a request whose callback never arrives leaves the user facing an endless spinner. A screen should be able to give the dialog an optional time limit. When a showing outlasts it, the dialog closes as if cancelled and the screen is told it ran out, so it can offer a retry. Closing earlier must call off the limit, and it applies afresh to each showing. Setting it while the dialog is up counts from that moment. Dialogs without a limit behave as they do now.

At present the life of the indicator has two ends. onStart calls startLoading on the content view, and dismiss calls stopLoading. Nothing between them measures how long the dialog has been up, so the close depends entirely on outside action. Several activities and fragments show this dialog and call dismiss themselves, probably around network work. If one of those completions is lost, the spinner simply carries on.

The limit belongs in the dialog, because the dialog already knows when a showing begins and ends. Each screen could run its own timer, but then each would have to remember to stop it on every path that closes the dialog, including the back key. Here the two hooks already exist: onStart arms the countdown and dismiss disarms it. One setter, setTimeout, takes the length in milliseconds and a listener, and the field behind it starts at 0, meaning no limit. A dialog that never calls the setter posts nothing, so existing screens see no difference.

When the time is up I call cancel rather than dismiss. In the platform Dialog, cancel notifies any OnCancelListener and then goes through dismiss, which is the route the back key takes. A screen that already aborts its request on cancellation therefore gets that for free, and the overridden dismiss still stops the animation. Cancellation alone does not tell a screen whether the user left or the wait ran out, though, and a retry prompt only makes sense in the second case. That is why there is a separate OnTimeoutListener, which may be null. It is called after cancel, so a listener that shows the dialog again starts from a closed one.

Take setTimeout(15000, listener) followed by show. Today there is no such setting, and at 15 seconds the animation is still running with nothing due to stop it. With the new code onStart posts the task with a delay of 15000; if nothing closes the dialog first, the task runs cancel and then onTimeout. If the work finishes after 3 seconds and the screen calls dismiss, the task is removed before anything else in dismiss happens, and onTimeout never runs. With setTimeout(0, null), or any negative value, the check for a value above zero fails and the dialog waits indefinitely, as now.

The setter may also be called while the dialog is already up. onStart has passed by then, so storing the value alone would do nothing until the next showing. I check isShowing and restart the countdown from that moment. The helper always removes the pending task before posting, so changing the limit twice cannot leave two countdowns running, and passing 0 during a showing switches the limit off.

The awkward case is the host window going away without dismiss being called, for instance when an activity is recreated on rotation. A countdown left pending would later try to cancel a dialog whose window has already been torn down, and the platform can throw for that. Clearing the task in onDetachedFromWindow closes that gap. On an ordinary close it clears a task that dismiss has already removed, which is harmless.

I use a Handler on the main looper rather than posting through the content view. On the first showing, onStart runs before the view is attached, and the queueing of a view's delayed work around attachment is something I would rather not depend on. The main looper also suits a dialog, since its window work belongs on that thread.

A test should pin down that a limit closes the dialog and calls both the cancel listener and the timeout listener once, and that an early dismiss silences the timeout. It should also cover a second showing getting a full limit of its own, a limit set mid-showing counting from the call, and a dialog with no limit staying open. Driving the main looper's clock artificially keeps all of these quick.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.km.live.R;
@@ -17,6 +19,21 @@
 
     private Context context;
     private LoadingDialogView contentView;
+
+    // How long one showing may last, in milliseconds; 0 means no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close the way the back key does, so that cancel listeners hear of it as well.
+            cancel();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.loading_dialog);
@@ -50,10 +67,19 @@
         if (contentView != null) {
             contentView.startLoading();
         }
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can take the window down without calling dismiss.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (contentView != null) {
             contentView.stopLoading();
         }
@@ -85,6 +111,27 @@
         activity.getWindow().setAttributes(params);
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Cancels the dialog once a showing has lasted the given time, then calls the listener, which
+    // may be null. Zero or less removes the limit. During a showing the time counts from this call.
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void setMessage(String text) {
         if (contentView != null)
             contentView.setText(text);
